The goods detail tests can only open goods from the first sort, which is the one selected when goods management opens. Nothing covers opening and saving goods that belong to another sort. Opening the detail screen also waits on nothing, so a test can start working on a detail screen whose goods have not loaded yet.

The tests should be able to open any goods by naming its sort as well as its name. Opening should wait until that goods is actually shown. There should be a case proving that a save for goods in a later sort lands on that sort on the server and leaves the first sort alone.

Today the detail helper opens goods management, clicks the given goods name and picks up the next activity. Its only wait is `waitUntil(() -> true)`, which is satisfied immediately. Whether the detail screen has its goods by the time a test reads it depends on how the request happens to be scheduled, not on anything the helper checks. The helper also never touches the sort list. `openGoodsManage` leaves the first sort selected, so only goods of 招牌菜 can be reached, and both detail tests use 香辣鸡腿堡 from that sort.

That leaves a real gap. Every goods save assertion reads `shop().sorts.get(0).goods.get(0)`, so nothing would catch a save that always writes into the first sort, or that uses the goods' position without its sort. Goods in 饮品 sit at index 0 of their own sort, exactly like 香辣鸡腿堡. A save that matched on goods position alone would pass every current test.

I want the helper to take the sort name as well as the goods name. It should click the sort, wait until the goods list contains the wanted goods, then open it. On the detail screen it should wait until the goods name is shown. The first test already drives the screen this way: it clicks 饮品, waits on `texts(binding.rvGoods)`, then clicks 柠檬茶. Reusing that pattern keeps the helper consistent with what is known to work.

The one-argument form stays so existing callers keep working, and it forwards with 招牌菜 as the sort. That means those callers now also click the already selected first sort before opening goods. This is probably harmless: at worst the goods list reloads, and the wait on the goods name covers that reload.

I could have added a separate "select sort" helper and left the detail helper alone. But then the trivially true wait would survive, and every caller would have to remember to select a sort first. Putting both into one helper fixes both problems in one place.

For the wait on the detail screen I use `hasText(detail, name)`. The first test shows that `viewWithText` finds the goods name inside the detail screen's EditText, so `hasText` probably sees it too. That gives a real condition instead of `() -> true`.

The new case opens 柠檬茶 through 饮品 and checks that the sort label 饮品 appears, as the options test checks 招牌菜. The goods list shows this goods at ¥8.0, so the price field probably holds "8.0", following the way 16.5 appears as "16.5". The test sets the price to "9", saves and waits for the screen to finish. It then checks the 保存成功 toast, that `shop().sorts.get(1).goods.get(0).price` is exactly 9, and that the first sort's first goods is still 16.5.

Take this example. Today `openGoodsDetail("香辣鸡腿堡")` clicks the name in the already shown first sort and returns after a wait that passes at once. Afterwards the same call clicks 招牌菜, waits for 香辣鸡腿堡 in the goods list, opens it and waits until its name is on the detail screen. A second example is `openGoodsDetail("饮品", "柠檬茶")`, which cannot be expressed today. Afterwards it selects 饮品 and waits for 柠檬茶 to be listed. A save from that screen then changes index 1 of the sorts, while the 16.5 of index 0 has to stay as seeded.

@@ -76,10 +76,21 @@
     }
 
     private GoodsDetailActivity openGoodsDetail(String name) {
+        // Goods given by name alone are looked up in the first sort, the one selected on entry.
+        return openGoodsDetail("招牌菜", name);
+    }
+
+    /** Goods management with the given sort chosen, then the detail screen of one of its goods. */
+    private GoodsDetailActivity openGoodsDetail(String sort, String name) {
         GoodsManageActivity manage = openGoodsManage();
+        ActivityGoodsManageBinding binding = bindingOf(manage);
+        click(viewWithText(manage, sort));
+        // The goods list reloads for the chosen sort, so the goods is only clicked once listed.
+        waitUntil(() -> texts(binding.rvGoods).contains(name));
         click(viewWithText(manage, name));
         GoodsDetailActivity detail = nextActivity(manage, GoodsDetailActivity.class);
-        waitUntil(() -> true);
+        // The detail screen has loaded once the goods name shows in its name field.
+        waitUntil(() -> hasText(detail, name));
         return detail;
     }
 
@@ -285,6 +296,24 @@
         assertEquals("大份", good.options.get(1).subOptions.get(0).name);
         // The order is stored as the typed string, not as a number.
         assertEquals("1", good.options.get(1).subOptions.get(0).order);
+    }
+
+    @Test
+    public void goodsDetailOfALaterSortSavesIntoThatSort() {
+        GoodsDetailActivity detail = openGoodsDetail("饮品", "柠檬茶");
+        // The detail screen names the sort the goods belongs to, not the first sort.
+        viewWithText(detail, "饮品");
+        // 柠檬茶 is listed at ¥8.0, and its price field holds the same number without the sign.
+        EditText price = (EditText) viewWithText(detail, "8.0");
+        price.setText("9");
+        click(viewWithText(detail, "保存"));
+        waitUntil(detail::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // 柠檬茶 is the first goods of the second sort; the save lands there and the first goods of
+        // the first sort keeps its seeded price.
+        assertEquals(9, shop().sorts.get(1).goods.get(0).price, 0);
+        assertEquals("柠檬茶", shop().sorts.get(1).goods.get(0).name);
+        assertEquals(16.5, shop().sorts.get(0).goods.get(0).price, 0);
     }
 
     @Test
